The splash screen always holds the user for the full two seconds before moving on, even when they tap it to get going. Returning users and anyone relaunching the app have no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would open, the main tabs or the intro depending on storage permission. The next screen must never open twice, and leaving with Back must still open nothing.

Right now the only way off the splash is the delayed runnable. onCreate posts navigateRunnable to handler with a fixed 2000 ms delay. When it runs, it checks hasStoragePermission, starts TabActivity or IntroActivity, and calls finish. onBackPressed calls super and then removes the runnable, so a Back press during the wait closes the screen without opening anything. Nothing responds to a touch, so a tap at 500 ms changes nothing and the user still waits the remaining 1500 ms.

The screen really does two separate jobs: it decides where to go next, and it enforces a short display time. Only the first matters to someone who wants to move on. I want to keep the timed fallback exactly as it is and add a second trigger, a tap, that runs the same decision immediately.

The navigation logic is inline inside the anonymous Runnable's run method. With two triggers, copying the if/else into a click listener would give two copies of the permission branch that could drift apart. So I move it into one method on the activity, openNextScreen. The runnable's run calls it, and so does the new click listener. The branch and the finish call stay identical: permission granted goes to TabActivity, otherwise IntroActivity, then finish.

Two triggers bring a new hazard: both can fire. A tap just before the two-second mark, or a double tap, could start the next activity twice, because finish does not stop already-queued messages or clicks. I add a private boolean hasNavigated. openNextScreen returns straight away if it is set. Otherwise it sets the flag, removes navigateRunnable from the handler so the timer cannot fire later, and then navigates. The flag handles clicks that are already queued. Removing the callback handles the timer. The flag alone also covers the timer, since the runnable calls openNextScreen.

onBackPressed needs the same protection from the other direction. After Back, the activity is finishing, but a tap that was already dispatched could still reach the listener and open a screen the user just left. I set hasNavigated to true there, next to the existing removeCallbacks, and I extend its comment to cover both effects. I keep the order of super.onBackPressed followed by cancellation, because that part works today.

For the tap target I use the activity's content root, android.R.id.content, rather than txt1 or txt2. The user should be able to tap anywhere, not aim at the title. Listening on one of the text views would leave most of the screen unresponsive. The content frame is a platform id and exists for every AppCompatActivity, so the layout file does not need to change. The listener only calls openNextScreen.

I also pull the literal 2000 into a named constant, SPLASH_DELAY_MS, next to the fields. Now that the delay is one of two ways off the screen, a name makes that role clearer. The value stays 2000, so the timed path behaves exactly as before. The header comment described only the two-second wait and the Back cancellation. I rewrite it to mention tap-to-skip, the at-most-once guarantee and that Back also suppresses late taps. Otherwise it would be wrong. This change also needs an import for android.view.View, because of the OnClickListener.

Example inputs. With permission granted and no touch: today TabActivity opens at 2000 ms. Afterwards it still opens at 2000 ms, through openNextScreen, and then finishes. With permission denied and a tap at 500 ms: today nothing happens until 2000 ms, when IntroActivity opens. Afterwards IntroActivity opens at 500 ms, the pending runnable is removed, and nothing else opens at 2000 ms. With two quick taps, the first navigates and sets the flag, and the second returns early. With Back at 300 ms followed by a late tap, nothing opens.

The existing Robolectric tests only build the activity and call setup, probably without advancing the main looper two seconds. They still get a live SplashActivity that has not navigated. The navigation fields and public methods keep their names and types. A test should click the content view right after setup and assert that exactly one next activity was started, matching the permission state, and that the activity is finishing. It should then advance the looper past the delay and assert that no second activity started. Another test should press Back, perform a click, and assert that no activity was started at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen with a gradient-coloured title for 2 seconds, then opens TabActivity if
- * write-storage permission is already granted and IntroActivity otherwise, finishing itself in
- * both cases. onBackPressed cancels the pending navigation so nothing opens after the user leaves.
+ * Shows a splash screen with a gradient-coloured title for 2 seconds, or until the user taps the
+ * screen, then opens TabActivity if write-storage permission is already granted and IntroActivity
+ * otherwise, finishing itself in both cases. The next screen opens at most once. onBackPressed
+ * cancels the pending navigation and ignores later taps so nothing opens after the user leaves.
  */
 package com.lansafen.lyricalvideo.Activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +27,32 @@
     public Handler handler;
     public Runnable navigateRunnable;
 
+    public static final long SPLASH_DELAY_MS = 2000;
+    private boolean hasNavigated;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the runnable keeps the delayed jump from starting a new activity after Back has
-        // closed this one.
+        // Setting the flag and removing the runnable keep both a late tap and the delayed jump from
+        // starting a new activity after Back has closed this one.
+        hasNavigated = true;
         handler.removeCallbacks(navigateRunnable);
+    }
+
+    public final void openNextScreen() {
+        // The delayed runnable and a tap on the screen both end up here, so the flag and the
+        // removed callback keep the next screen from opening twice.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        if (hasStoragePermission()) {
+            startActivity(new Intent(SplashActivity.this, TabActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, IntroActivity.class));
+        }
+        finish();
     }
 
     public final boolean hasStoragePermission() {
@@ -49,16 +71,19 @@
 
             @Override
             public void run() {
-                if (hasStoragePermission()) {
-                    startActivity(new Intent(SplashActivity.this, TabActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-                }
-                finish();
+                openNextScreen();
             }
         };
 
-        handler.postDelayed(navigateRunnable, 2000);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         TextView textView = (TextView) findViewById(R.id.txt1);
 
         titleText = (TextView) findViewById(R.id.txt2);
